The shell tests say too little about the bottom bar. After a tab switch they only check that the tapped entry is selected, so a bar that highlights two entries at once would pass. The bar is walked in one direction only, Back to the dashboard is tried only from Tickets, a ticket intent only straight after login, and logout never checks that the bar is gone. Every navigation check should establish that exactly the expected entry is highlighted, and these missing paths should be covered, because the highlight tells users where they are.

The weakness starts in openTab. It clicks an entry, waits for a text from the target screen and then calls assertIsSelected on that same entry. Nothing looks at the remaining entries. The bar has five of them, namely Home, Services, Tickets, More and Profile, so each tab switch leaves four entries unchecked. A selection bug in a bar usually shows up in exactly those four, for instance when the entry the user left keeps its highlight.

Take a concrete case: a regression leaves Home highlighted when the user taps Services. With the present lines, openTab("Services", "All your services in one place") finds the text and sees that Services is selected, so it passes. With the new check, Home is visited as well, and assertIsNotSelected fails because its selected value is true. The failure also points at the entry that is wrong, which makes the cause easy to find.

I therefore want one helper, assertOnlySelected, which goes through all the entries and expects the named one to be selected and every other one not to be. Since openTab ends with that helper, every test that switches tabs through openTab gets the stricter check without any change of its own. The comment above openTab speaks only of the selected tab, so it has to mention the other entries too.

An alternative is to count the nodes that have the Tab role and are selected, and to expect one. I prefer to go by label. The existing tab function already combines the label with Role.Tab, whereas a count would also include any tab row that a screen might contain. A count also cannot tell a missing entry from an unselected one. Looking up each label fails if an entry disappears, and that is worth knowing.

The helper needs to know the entries, and the walk through the bar needs a recognisable text for each screen. Both facts fit in one map from label to text. The present bottomBarSwitchesTabs already contains all five pairs as literal arguments, so I am collecting known values rather than choosing new ones. mapOf keeps insertion order, which means that the walk has a fixed order and a failure can be reproduced.

With the map in place, the shows parameter of openTab can default to the text for its label. Callers that pass their own text keep working as they do now, and that matters because a test may want to wait for something more specific than the screen's usual text. An unknown label without an explicit text makes getValue throw, which is the right outcome for a typing mistake in a test.

The walk itself is also thin. It goes Services, Tickets, More, Profile and finally Home, so each entry is only reached from one particular neighbour. I keep that sequence and then go through the four other tabs in reverse before returning to Home. Before the first tap I also wait for Balance Log and check that Home is the only selected entry, because the present test never states where login leaves the user.

Tapping an entry that is already selected is a separate case. A toggle mistake could clear the highlight, and a navigation mistake could load a different screen. The new test opens each tab twice in succession. The second openTab waits for the same text and runs the same check on all the entries, so it needs no special assertion. I do not check how many Back presses are needed afterwards, since that would be a claim about the back stack that I have not verified.

The Back behaviour has a similar gap. The test that ends with the exit dialog opens Tickets, presses Back and waits for Balance Log. It does not check that the highlight moves to Home, so I add that check there. It also says nothing about Services, More or Profile. A handler that treats one of those as a root screen would offer to exit the app from it, and the present tests would stay green.

The new Back test loops over the four entries other than Home. For More, it opens the tab with Recharge Balance as the expected text, presses Back once, waits for Balance Log and expects only Home to be selected. It then asserts that the question about exiting the app does not exist, because a single press must not both leave the tab and open the dialog. Each round ends on the dashboard, so the next one starts from a known place. The app probably treats all four tabs alike, but that still has to be confirmed by running the test.

The ticket intent is currently delivered directly after logIn, while probably the dashboard is open. A real notification can arrive on any screen. The new case opens Profile first, delivers the same intent for ticket 501 and expects the Copy code #TK-501 row with only Tickets selected. If Profile kept its highlight, the present assertion on Tickets alone would miss it even from that starting point. Opening Home afterwards shows that the bar still works from the ticket's detail.

Two tests now need the same delivery, so I move it into sendTicketIntent. The copy of the launch intent has to survive that move together with its comment, since ActivityScenario must still recognise its activity after setIntent. ticket_id stays a String extra and the call stays on the UI thread. I deliver only one intent per test, because the activity might ignore a repeated identical id, and whether it should do so is a different question.

Logout deserves the matching negative check. The present lines confirm that the token is gone from the preferences, but a login screen with the bar still underneath it would pass. Asserting that none of the five entries exists closes that gap. It comes after the token check, which keeps its place and its meaning.

No existing check is dropped. The assertions on a single entry in openTab and in the ticket test become part of a stricter one, and the only new import is assertIsNotSelected. The main cost is time, because the loops visit more screens, some of which probably load data from the server. I accept that, since each loop logs in once and covers several paths. What the tests should pin down is the full state of the bar after every kind of navigation, and not merely the presence of one highlight.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -49,6 +50,18 @@
      */
     private val prefs get() = rule.activity.getSharedPreferences("sa4s", Context.MODE_PRIVATE)
 
+    /**
+     * The bottom bar's entries, each with a text that its screen shows. Home is recognised by its
+     * Balance Log section.
+     */
+    private val tabs = mapOf(
+        "Home" to "Balance Log",
+        "Services" to "All your services in one place",
+        "Tickets" to "Website is loading slowly",
+        "More" to "Recharge Balance",
+        "Profile" to "My Profile",
+    )
+
     @Before
     fun setUp() = Backend.start()
 
@@ -59,14 +72,31 @@
     private fun tab(label: String) =
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
-    /**
-     * Waits for a text from the target screen before asserting that the tab is selected, so the
-     * check runs after navigation has happened.
-     */
-    private fun openTab(label: String, shows: String) {
+    /** Checks every entry of the bar: the one with this label is selected and all the others are not. */
+    private fun assertOnlySelected(label: String) {
+        for (entry in tabs.keys) {
+            if (entry == label) tab(entry).assertIsSelected() else tab(entry).assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Waits for a text from the target screen before asserting that the tab, and no other one, is
+     * selected, so the check runs after navigation has happened.
+     */
+    private fun openTab(label: String, shows: String = tabs.getValue(label)) {
         tab(label).performClick()
         rule.waitForText(shows)
-        tab(label).assertIsSelected()
+        assertOnlySelected(label)
+    }
+
+    /**
+     * Delivers a ticket's intent to the running activity as a new intent, on the UI thread;
+     * ticket_id travels as a String.
+     */
+    private fun sendTicketIntent(ticketId: String) {
+        // A copy of the launch intent, so that ActivityScenario still knows its activity after setIntent.
+        val intent = Intent(rule.activity.intent).putExtra("notification_type", "ticket").putExtra("ticket_id", ticketId)
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
     }
 
     /** Profile and menu rows can lie below the fold, where a click would miss them. */
@@ -80,12 +110,25 @@
     @Test
     fun bottomBarSwitchesTabs() {
         rule.logIn()
-        openTab("Services", "All your services in one place")
-        openTab("Tickets", "Website is loading slowly")
-        openTab("More", "Recharge Balance")
-        openTab("Profile", "My Profile")
-        // Home is recognised by its Balance Log section.
-        openTab("Home", "Balance Log")
+        // Login leaves the user on the dashboard.
+        rule.waitForText(tabs.getValue("Home"))
+        assertOnlySelected("Home")
+        val others = tabs.keys - "Home"
+        others.forEach { openTab(it) }
+        openTab("Home")
+        // The same way in reverse, so that each tab is also reached from its other neighbour.
+        others.reversed().forEach { openTab(it) }
+        openTab("Home")
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItsScreen() {
+        rule.logIn()
+        for (label in tabs.keys) {
+            openTab(label)
+            // The second tap meets a tab that is already selected.
+            openTab(label)
+        }
     }
 
     @Test
@@ -95,6 +138,8 @@
         rule.waitForText("Welcome Back")
         // Logout must also drop the stored token, not only change the screen.
         assertFalse(prefs.contains("token"))
+        // The bar belongs to the logged-in shell, so none of its entries may be left.
+        tabs.keys.forEach { tab(it).assertDoesNotExist() }
     }
 
     @Test
@@ -169,14 +214,34 @@
     @Test
     fun anIntentWithATicketIdOpensThatTicket() {
         rule.logIn()
-        // A copy of the launch intent, so that ActivityScenario still knows its activity after setIntent.
-        val intent = Intent(rule.activity.intent).putExtra("notification_type", "ticket").putExtra("ticket_id", "501")
-        // Delivers the intent to the running activity as a new intent, on the UI thread; ticket_id
-        // travels as a String.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
+        sendTicketIntent("501")
         // TK-501's detail shows its copy-code row, and the shell has switched to the Tickets tab.
         rule.waitForText("Copy code #TK-501")
-        tab("Tickets").assertIsSelected()
+        assertOnlySelected("Tickets")
+    }
+
+    @Test
+    fun aTicketIntentLeavesTheTabThatWasOpen() {
+        rule.logIn()
+        openTab("Profile")
+        sendTicketIntent("501")
+        rule.waitForText("Copy code #TK-501")
+        assertOnlySelected("Tickets")
+        // The bar still works from the ticket's detail.
+        openTab("Home")
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToTheDashboard() {
+        rule.logIn()
+        for (label in tabs.keys - "Home") {
+            openTab(label)
+            pressBack()
+            rule.waitForText(tabs.getValue("Home"))
+            assertOnlySelected("Home")
+            // One Back must not both leave the tab and offer exit.
+            rule.onNodeWithText("Do you want to exit the app?").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -186,6 +251,7 @@
         // The first Back from Tickets returns to the dashboard instead of offering exit.
         pressBack()
         rule.waitForText("Balance Log")
+        assertOnlySelected("Home")
         pressBack()
         rule.waitForText("Do you want to exit the app?")
         // Cancel closes the dialog and leaves the activity running.
